Reading a section quietly tolerates two things: table offsets that the shared list already holds are dropped, and trailing blocks whose stated length does not fit the remaining data are cut to whatever is left. Neither leaves a trace, so a damaged or shortened section looks exactly like a sound one to the calling code.

After a section has been read, callers should be able to ask how many offsets were repeats, how many trailing blocks could not be read at their stated length, and how many bytes were missing. The read itself must stay as tolerant as today, with the same offsets collected in the same order.

The reading code makes two forgiving choices and tells nobody about either. In the offset table, an entry whose offset is already in the shared list is simply not added. In the trailing blocks, each length goes through clampLength, which holds it between zero and the bytes left, and the resulting bytes are read and thrown away. Both choices are sensible for a reader that has to cope with imperfect files, and I want to keep them.

The trouble is that the evidence disappears at the moment it is found. The method returns void, and the clamped length is handed straight to readBytes without being compared with the length the header asked for. Once the method is done, a section whose last blocks are half gone and a section that is fully intact give the caller the same result, namely a list of offsets and no exception.

Take the trailing blocks with five bytes left, a first stated length of 12, a second of 8 and three of zero. Today the first call reads 5 bytes, the second reads none, the rest read none, and the method finishes normally. With the new lines the same bytes are read, but the first block records a shortfall of 7 and the second a shortfall of 8. The caller can then learn that two blocks were short and that 15 bytes were missing in all.

The table case is similar. Suppose the shared list is empty and the table holds the offsets 512, 1024 and 512. Today the list ends up as 512 then 1024, and the third entry vanishes. Under the new lines the list is the same, in the same order, and the repeat count is 1. The count includes offsets that were in the list before the call as well as those that occur twice in this table, because the containsItem check treats both alike.

The obvious alternative is to throw when a block does not fit. That would turn files that open today into failures, and the clamp exists precisely to avoid that. A strict flag on the read would keep the default safe, but it forces a choice before anything is known about the section, and it stops at the first problem. Counts let the caller decide afterwards, with the offsets already in hand.

I also consider having readSection return a small result object. The storage reader calls readSection(reader, result) as a plain statement, so a return value would compile there. But the reader object already keeps its parsed state in fields such as records and rootRecord, so plain fields with package-private accessors fit it better, and the method signature does not move at all.

For the blocks, I replace the five direct reads with a helper that does the clamping, the reading and the comparison together. Doing the comparison in each of the five places would repeat the same arithmetic, and a later block could easily miss it. The helper still calls clampLength and readBytes in the same order with the same values, so the stream position after each block is what it is now.

A negative stated length needs its own decision. The clamp turns it into zero, so nothing is read, yet the header clearly carries a value that cannot be honoured. I count that as a short block but add nothing to the missing bytes, since a negative number gives no hint of how much data was meant to be there. So a length of -1 gives one short block and zero missing bytes. A stated length of zero matches what is read and is not counted.

The sum of missing bytes needs care too. The helper takes a long, and I am not certain from here how wide the header's length fields are, so several absurd values could in principle overflow the total and make it negative. Capping each addition at the room left below Long.MAX_VALUE costs one Math.min and keeps the figure from ever wrapping. The difference itself is safe because it is only taken when the stated length is the larger of two values, and the available one is never negative.

The counts describe one call, so they go back to zero at the top of readSection, before the seek. Without that, a second read on the same object would report the sum of both, which nobody could interpret. It does mean that repeating a read with the same shared list reports every table entry as a repeat, which is accurate given what the list holds by then. If the read throws part way, the counts cover only what was reached, and before any read they are all zero; the accessor comments say as much.

The existing comments need to keep up. The class comment should say that repeated offsets and short blocks are counted and do not stop the read, and the comments in the table loop and above the trailing reads should mention the counting. The example of a length of 12 with 5 bytes left stays true, and I extend it with the 7 bytes recorded as missing. The calling code in the storage reader needs no change, and it can start asking for the counts whenever there is a use for them.

A test should pin down a sound section giving three zeros, the 12 and 8 example giving two short blocks and 15 missing bytes, a negative length giving one short block and no missing bytes, and a table with a repeated offset giving a count of one while the list keeps its order. It should also read the same section twice and check that the block counts do not double. Finally, it should check that a short section still finishes without an exception, since that tolerance is what existing callers depend on.

@@ -4,7 +4,8 @@
  * start, and skips past them and two trailing values. readSection must run on the same stream
  * afterwards: it seeks back, decompresses into a buffer sized by the header, and walks fixed-size
  * tables whose counts come from the header, collecting index ids and merging offsets into a list
- * the caller shares.
+ * the caller shares. Repeated offsets and trailing blocks that are cut short do not stop the read;
+ * they are counted, and the counts of the latest readSection call can be asked for afterwards.
  */
 package com.aspose.email;
 
@@ -20,6 +21,11 @@
 	private final List<Integer> indexIds = new List<Integer>();
 	private final List<BaseHeader> records = new List<BaseHeader>();
 	private BaseHeader rootRecord;
+	// What the latest readSection call passed over: offsets the shared list already held, trailing
+	// blocks that could not be read at their stated length, and the bytes those blocks lacked.
+	private int repeatedOffsetCount;
+	private int shortBlockCount;
+	private long missingByteCount;
 
 	SectionReader(MapiStreamReader r) {
 		byte[] headerBytes = r.readBytes(100);
@@ -37,6 +43,10 @@
 	}
 
 	final void readSection(MapiStreamReader reader, List<Long> offsets) {
+		// The counts describe a single call, so a repeated read starts from zero again.
+		repeatedOffsetCount = 0;
+		shortBlockCount = 0;
+		missingByteCount = 0L;
 		reader.getBaseStream().seek(dataOffset, 0);
 		byte[] section = reader.readBytes(this.compressedSize);
 		// Java arrays are indexed by int, so the size is checked before the buffer is allocated.
@@ -65,10 +75,12 @@
 				for (int i = 0; i < (header.count1 & 0xFFFFFFFFL); ++i) {
 					byte[] entryBytes = r.readBytes(14);
 					LongHeader item = new LongHeader(entryBytes);
-					// Offsets already in the shared list are skipped, so each offset appears in it
-					// only once.
+					// Offsets already in the shared list are skipped and counted, so each offset
+					// appears in it only once.
 					if (!offsets.containsItem(item.offset)) {
 						offsets.addItem(item.offset);
+					} else {
+						++repeatedOffsetCount;
 					}
 				}
 
@@ -88,12 +100,12 @@
 			}
 
 			// Each length is clamped between zero and the bytes left, so a length of 12 with 5
-			// bytes left reads 5 bytes.
-			r.readBytes(clampLength(r, header.offset1));
-			r.readBytes(clampLength(r, header.offset5));
-			r.readBytes(clampLength(r, header.offset6));
-			r.readBytes(clampLength(r, header.offset7));
-			r.readBytes(clampLength(r, header.offset8));
+			// bytes left reads 5 bytes and records 7 as missing.
+			readTrailingBlock(r, header.offset1);
+			readTrailingBlock(r, header.offset5);
+			readTrailingBlock(r, header.offset6);
+			readTrailingBlock(r, header.offset7);
+			readTrailingBlock(r, header.offset8);
 		} finally {
 			if (r != null) {
 				r.dispose();
@@ -115,4 +127,38 @@
 	private static int clampLength(MapiStreamReader r, long length) {
 		return (int) Math.min(Math.max(0L, length), remaining(r));
 	}
+
+	private void readTrailingBlock(MapiStreamReader r, long length) {
+		int available = clampLength(r, length);
+		r.readBytes(available);
+		if (length == available) {
+			return;
+		}
+		++shortBlockCount;
+		// A negative length cannot be honoured either, but it does not tell how many bytes are gone.
+		if (length > available) {
+			// Capped so that several huge lengths cannot overflow the total.
+			missingByteCount += Math.min(length - available, Long.MAX_VALUE - missingByteCount);
+		}
+	}
+
+	/*
+	 * The three counts below are zero until readSection has run. If it throws, they cover only the
+	 * part that was reached.
+	 */
+
+	// Table entries whose offset was already in the shared list, from this section or before it.
+	final int getRepeatedOffsetCount() {
+		return repeatedOffsetCount;
+	}
+
+	// Trailing blocks whose stated length was negative or larger than the bytes left.
+	final int getShortBlockCount() {
+		return shortBlockCount;
+	}
+
+	// Bytes the trailing blocks should have held beyond the end of the section.
+	final long getMissingByteCount() {
+		return missingByteCount;
+	}
 }
